The chart editor can change the wrong point. The index of the highlighted point is kept after the point or the pointer has moved on, and clicks, drags and Delete act on whatever that index names now.

Dragging a frequency point down into the light subplot rewrites the light point that has the same index. Deleting a point through the menu leaves its index and red box behind, so the next click or Delete hits the neighbouring point. Leaving all subplots keeps the highlight alive.

Edits should only ever touch the point that is actually highlighted, in its own series. A stale highlight should be dropped. One visible result: right-clicking outside every subplot no longer offers Delete.

The editor's mouse handling depends on one piece of shared state, highlightedItem. highlightNearestPoint sets it when the pointer comes within 10 Java2D units of a point, and it also records the owning series in annotationSeries. The index only means something inside that series. Four places ignore this, and each of them can write to or delete a point the user never picked.

The first place is mouseDragged. It works out iSeries from whatever subplot is under the pointer. If highlightedItem is above -1, it calls data.setPoint with that series and the highlighted index. Take an example: item 3 of the frequency series is highlighted, the button is pressed and the pointer is dragged down into the light subplot. The present code calls setPoint(cursorTime, cursorValue, 1, 3) and then refreshMarkers(1). That rewrites light item 3, or probably fails inside the data model if light has fewer points. cursorValue is also converted against the light axis. The loop comment notes that iSeries stays -1 when nothing matches, and in that case refreshMarkers(-1) would index plots[-1]. This cannot really happen while chartView shows the chart that createChart built, but the guard costs nothing.

For the drag I considered following the point with the pointer even across subplots, by converting the pointer against the highlighted series' own axes. The handlers take their data area from chartPanel.getScreenDataArea at the pointer, which returns the area of the subplot under the pointer. Borrowing another subplot's area would mean new geometry code that the file does not have today. The simpler rule fits the rest of the handlers: a drag edits only while the pointer is over the subplot that owns the highlighted point. Elsewhere the point stays where it was last put. cursorTime and cursorValue are still updated on every drag as they are now, because handleAction reads them.

The second place is mouseClicked. It passes highlightedItem to setPoint for whatever subplot i was clicked. Usually the last mouseMoved ran at the same pixel, so the two agree. They disagree after a drag, because mouseDragged updates lastMouseX and lastMouseY. Suppose a drag ends over the light subplot while the frequency item 3 is still highlighted. A click at that pixel then produces no mouseMoved, and the click calls setPoint(t, v, 1, 3). With the change, the click uses the index only when annotationSeries equals i. Otherwise it passes -1, exactly what a click away from any point passes today. A click on the series that owns the highlight behaves as before.

The third place is Delete in handleAction. After the shift loop removes entry index, every later entry moves down one, but highlightedItem and the red annotation stay as they were. Take count 4 and index 1: after the delete, highlightedItem 1 names what used to be item 2, and the box sits over empty space. If the menu item is chosen from the keyboard, the pointer never moves, so no mouseMoved corrects this. Another right-click then offers Delete again, and getMenuItems(false) snapshots index 1, which removes the neighbour. A left click moves the neighbour to the pointer. So when the count actually drops and the highlight belongs to that series, I clear annotationActive, set highlightedItem to -1 and clear that plot's annotations. When the delete is refused because the point is an end point or the series has only two points, the point still exists and the highlight stays.

The fourth place is mouseMoved. When findSubplot returns null it returns at once, and the highlight from the previous subplot survives. A press in the gap next to a highlighted point near a subplot edge then drags that point as soon as the pointer re-enters, and a right-click there still offers Delete. Outside every subplot nothing is under the pointer. So that branch now does what the miss branch of highlightNearestPoint does: it clears annotationActive, highlightedItem and the annotations on all plots, then calls owner.repaint. This is the one change a user can see in menus: getMenuItems no longer lists Delete when the pointer was last outside all subplots. Nothing else in getMenuItems changes. selectedSeries is left alone there, so the series-specific items stay as they are now.

Several comments become wrong and need fixing. The highlightedItem field comment says only highlightNearestPoint sets it; now mouseMoved and handleAction reset it too. It should also say that the index is tied to annotationSeries. The drag comments about the loop without a break and about "that same item follows the pointer" need rewriting. Adding a break to the drag loop does not change the result, because the three plots are distinct objects.

A test should check several things. A drag from a highlighted frequency point into the light subplot must leave the light data untouched. A drag that stays inside the owning subplot must still move the point. A click after such a drag must reach setPoint with -1. Deleting a middle point must leave highlightedItem at -1 with no annotation. Deleting an end point must keep the highlight. A mouseMoved outside every subplot must make getMenuItems(false) return no "Delete".

Nothing that callers rely on changes. The public fields, the menu keys, handleAction's strings and the setup order used by JChartAVSEdit all stay the same. None of the changed paths are touched by the test that builds the panel, creates the chart and loads data.

@@ -146,7 +146,9 @@
 	private boolean mouseEnabled;
     
 	/**
-	 * Set only by highlightNearestPoint. It is -1 when no point is within 10 Java2D units. Swing
+	 * Set by highlightNearestPoint and reset to -1 by mouseMoved outside every subplot and by a
+	 * Delete that removes a point. It is -1 when no point is within 10 Java2D units. The index
+	 * belongs to annotationSeries only, so clicks and drags use it only on that subplot. Swing
 	 * sends mouseDragged instead of mouseMoved while a button is held, so this index stays fixed
 	 * for the whole drag.
 	 */
@@ -394,6 +396,13 @@
                         target.types[chartIndex][i - 1] = target.types[chartIndex][i];
                     }
                     target.counts[chartIndex]--;
+                    // Later entries shifted down, so the highlighted index would now name the
+                    // next point. The highlight is dropped until mouseMoved finds a point again.
+                    if (annotationSeries == chartIndex) {
+                        annotationActive = false;
+                        highlightedItem = -1;
+                        plots[chartIndex].clearAnnotations();
+                    }
                 }
             }
             target.refresh();
@@ -757,8 +766,11 @@
         	if (plots[j].equals(subplot)) {i = j; break;}
         Log.logger.log(Level.INFO, "click - iSeries: " + i); // iSeries
         // highlightedItem comes from the last mouseMoved and is -1 when the pointer was not near a
-        // point.
-        data.setPoint(cursorTime, cursorValue, i, highlightedItem);
+        // point. It indexes annotationSeries only, so on any other subplot the click is handled
+        // as a click away from points.
+        int itemIndex = -1;
+        if (highlightedItem > -1 && annotationSeries == i) itemIndex = highlightedItem;
+        data.setPoint(cursorTime, cursorValue, i, itemIndex);
         refreshMarkers(i);
         owner.repaint();
         mouseEnabled = true;
@@ -813,13 +825,14 @@
         RectangleEdge verticalEdge = subplot.getRangeAxisEdge();
         cursorTime = horizontalAxis.java2DToValue(p.getX(), dataArea, horizontalEdge);
         cursorValue = verticalAxis.java2DToValue(p.getY(), dataArea, verticalEdge);
-        // The loop has no break, so the last matching plot wins. With no match iSeries stays -1.
+        // With no match iSeries stays -1.
         int iSeries = -1;
         for (int i=0;i<plots.length;i++)
-        	if (plots[i].equals(subplot)) {iSeries = i;}
+        	if (plots[i].equals(subplot)) {iSeries = i; break;}
         // A drag changes data only if mouseMoved highlighted a point before the button was
-        // pressed. That same item then follows the pointer.
-        if (highlightedItem > -1) {
+        // pressed. That item follows the pointer only over its own subplot. Over any other
+        // subplot the event is ignored and the point keeps its last position.
+        if (highlightedItem > -1 && iSeries == annotationSeries) {
 	        data.setPoint(cursorTime, cursorValue, iSeries, highlightedItem);
 	        refreshMarkers(iSeries);
         }
@@ -835,7 +848,15 @@
         CombinedDomainXYPlot plot = (CombinedDomainXYPlot) chartView.getPlot();
         
         subplot = plot.findSubplot(chartPanel.getChartRenderingInfo().getPlotInfo(), p);
-        if (subplot == null) return;
+        if (subplot == null) {
+        	// Outside every subplot no point is under the pointer, so the highlight is dropped
+        	// rather than left for a later click, drag or Delete to act on.
+        	annotationActive = false;
+        	highlightedItem = -1;
+        	for (int j=0;j<plots.length;j++) plots[j].clearAnnotations();
+        	owner.repaint();
+        	return;
+        }
         int i;
         // Reset before the search so a subplot that matches nothing counts as frequency.
         selectedSeries = 0;
